The setup of the two modes in MapAddButtonView spells out the same show-one, hide-the-other logic twice, with the views swapped, so the two copies can drift apart. State that rule once, and keep what each type displays exactly as it is today.

The `when (type)` block has a branch for 0 and a branch for 1, and each sets `visibility` on both `btnConfirm` and `llDownFile`. The two branches are mirror images, so there are four assignments for what is really one rule: the mode picks one view to show, and the other one goes. Nothing ties the two assignments in a branch together. If someone adjusts one branch and forgets its counterpart, both views can end up visible, or neither.

I want each branch to say only which view takes the place of which. A small private function, `showInPlaceOf`, takes the id to show and the id to hide, and does the `VISIBLE` and `GONE` pair through `findCachedView`. The obvious alternative is to drop the `when` and compute each visibility from `type == 0`. That is shorter, but it would treat every value other than 0 as mode 1. At present the `when` has no `else`, so a type of 2 touches neither view, and I want to preserve that.

With type 0, the present lines make `btnConfirm` `VISIBLE` and `llDownFile` `GONE`; the call `showInPlaceOf(R.id.btnConfirm, R.id.llDownFile)` gives the same. With type 1, the present lines hide `btnConfirm` first and then show `llDownFile`. The new call shows `llDownFile` first and then hides `btnConfirm`. The final state is identical, and since both assignments run back to back in the same call, the order should not be noticeable on screen.

Both parameters are plain `Int` ids, so the compiler cannot catch swapped arguments. That is why the function name and the parameter names state the direction. Callers build this view with type 0 or type 1, and they need no change. A test should pin down the visibility of both views for types 0 and 1, and check that a type such as 2 leaves both as the layout defines them.

@@ -45,14 +45,8 @@
         this.type = type
 
         when (type) {
-            0 -> {
-                findCachedView(R.id.btnConfirm).visibility = View.VISIBLE
-                findCachedView(R.id.llDownFile).visibility = View.GONE
-            }
-            1 -> {
-                findCachedView(R.id.btnConfirm).visibility = View.GONE
-                findCachedView(R.id.llDownFile).visibility = View.VISIBLE
-            }
+            0 -> showInPlaceOf(R.id.btnConfirm, R.id.llDownFile)
+            1 -> showInPlaceOf(R.id.llDownFile, R.id.btnConfirm)
         }
     }
 
@@ -66,6 +60,14 @@
     override fun setEnabled(isEnablad: Boolean) {
         val button = findCachedView(R.id.btnConfirm) as FancyButton
         button.isEnabled = isEnablad
+    }
+
+    /**
+     * Each mode shows exactly one of two views, so both visibilities are always set together.
+     */
+    private fun showInPlaceOf(shownId: Int, hiddenId: Int) {
+        findCachedView(shownId).visibility = View.VISIBLE
+        findCachedView(hiddenId).visibility = View.GONE
     }
 
     /**
